The appliance detail chart shows each interval's usage, but gives no sense of what is typical for the period. A user has to estimate by eye whether a given day or month is high or low.

A screen should be able to ask for the average to be marked across the chart, for both five-minute lines and bars. Intervals without a reading must not count towards it, and it has to stay readable on top of the bars. If the data covers only one position, nothing extra is drawn. Screens that do not ask must keep compiling and show the same chart as today.

The view model fills a CombinedData with usage in one of two shapes. Five-minute data becomes line segments, and every other aggregation becomes one bar data set. In both cases the chart contains only the intervals themselves. The comment above the last setData call says it directly: for non-five-minute data the line data is empty, so only the bars are drawn. Nothing in the chart tells the user what a normal interval looks like.

That empty LineData is also the natural place for an average. CombinedData keeps bars and lines side by side, so a horizontal line can sit over the bars without touching the bar data set. For five-minute data the same LineData already carries the segments, and the average is simply one more data set in it. One piece of code can therefore serve both shapes, added just before this.data.setData(lineData).

The chart library also has limit lines for marking a value, but those belong to an axis and not to the data. This class builds data and has no axis object at hand, so a limit line would move part of the work into whichever view binds the chart. A two-point LineDataSet keeps the feature where the readings are already being walked. It also stays inside the horizontal range of the existing entries, so it does not stretch the x axis.

The main decision is which values to average. It is tempting to average the entries after the loop, because they are already collected. For bars this goes wrong: the else branch adds a BarEntry for every interval from graphValue, without checking whether value is null. A missing reading probably arrives there as zero, and afterwards it cannot be told apart from a real zero. I therefore collect the averaged values inside the loop, where usage.value is still available.

In the bar branch I add graphValue to the list only when usage.value is not null. I use graphValue there and not value because graphValue is what the bar is drawn with, and the line has to be on the same scale as the bars. In the five-minute branch the null case has already been handled, so the value that goes into the segment also goes into the average. A real zero still counts in both branches, because it is a reading like any other.

Take four bars at positions 0, 1, 2 and 3 with graph values 2, 4, 0 and 6, where the third interval has a null value. Today the chart gets four bars and an empty LineData. With the average requested, the collected values are 2, 4 and 6, so a line at 4 runs from position 0 to position 3. Averaging all four entries instead would give 3, which would make every real reading look better or worse than it is. The four bars themselves are the same in either case.

For five-minute data with the values 5, null, 7 and 8, the null closes the first segment and the chart gets the segments [5] and [7, 8]. The collected values are 5, 7 and 8, so the average is 20 divided by 3, about 6.67. The line runs from the position of the 5 to the position of the 8 and crosses the gap. That is right for an average over the whole period, and the usage line itself keeps its gap.

The ends of the line need some care. I cannot take the first and the last entry, because the positions are not certain to ascend. Month positions follow the calendar, so a range that starts in November and runs into January probably yields 10, 11 and 0. A line from 10 to 0 would miss part of the chart, and the library expects the entries of a line to be sorted by x. Sorting all positions and taking the first and last gives 0 to 11, which covers every bar.

Some inputs should produce no line at all. If no interval has a reading there is nothing to average, and average() on an empty list would return NaN, which must never reach the chart. If all entries share one position, the line would have zero length, and with a single reading it would only repeat that reading. In both cases the helper returns null and the LineData stays as it was. The emptiness check comes first, and every collected value has a matching entry, so positions.first() is never called on an empty list.

Colour matters because the line crosses every bar taller than the average. In the plain usage colour it would vanish inside those bars. I start from the usage type's colour and blend it with black at a ratio of 0.4, which keeps the hue but separates the line from the bar. A colour channel of 200 becomes 120, for example, and an opaque colour stays opaque. ColorUtils comes from androidx.core, which the file already uses through ContextCompat, so no new app resource is needed.

Without a context the usage colour cannot be resolved, and the data set keeps the library's default. I apply the blend after the colour lookup, so the default is darkened as well and the line still stands out. Dashes set the average apart from the solid five-minute line too. The dash lengths go through Utils.convertDpToPixel, since enableDashedLine takes pixels, while the lineWidth setter does its own conversion from dp. I also turn off highlighting, circles and value labels, so a tap cannot select the average and no number is printed at its ends.

The way to ask for the average has to respect existing callers. At least one of them passes title, usage and context by position and then a trailing lambda for methodOverlay. A new parameter at the end would capture that lambda, and an optional one before methodOverlay would break any caller that passes the overlay as a fourth positional argument. I therefore put showAverage into the primary constructor without a default, and add a secondary constructor with exactly the present signature that passes false.

Overload resolution stays unambiguous because showAverage is mandatory in the primary constructor, so a call without it can only match the secondary one. The default of null for context moves to the secondary constructor, which means a caller asking for the average has to state the context explicitly. That seems acceptable, since the context decides the colour. I keep showAverage a plain parameter because only init reads it, and this also avoids any clash with a member of the base class.

Tests should first pin down that the present constructor yields an empty LineData for bars, and only the segments for five-minute data. With the average requested, the four-bar example should give one two-entry line at 4 from 0 to 3, and the five-minute example should gain one data set at about 6.67. Further cases are all readings missing, a single interval, and month positions that wrap around the year. The comment about the empty line data becomes false once an average can be there, so I reword it and extend the file's header description.

@@ -3,11 +3,15 @@
  * Five-minute data becomes one or more line segments, split wherever a value is missing. Every
  * other aggregation becomes a single bar data set. Colours follow the usage type, defaulting to
  * electricity, and need a context; without one the library's default colours stay in place.
+ * On request, a dashed line marks the average of the available readings. It has a darker shade
+ * of the chart's colour, so that it stays readable on top of the bars.
  */
 package com.valretro.app.viewmodel.appliance.itemview
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -34,7 +38,10 @@
 class ApplianceDetailGraphItemViewModel(
     override val title: String,
     val usage: ApplianceUsageModel,
-    val context: Context? = null,
+    val context: Context?,
+    // Whether a dashed line marks the average of the readings. It has no default, so that calls
+    // without it always resolve to the secondary constructor.
+    showAverage: Boolean,
     override var methodOverlay: (() -> Unit)?
 ) : GeneralGraphItemViewModel(
     title,
@@ -44,9 +51,20 @@
     methodOverlay = methodOverlay
 ) {
 
+    /** Creates the chart data without an average line. */
+    constructor(
+        title: String,
+        usage: ApplianceUsageModel,
+        context: Context? = null,
+        methodOverlay: (() -> Unit)?
+    ) : this(title, usage, context, false, methodOverlay)
+
     init {
         var entries = ArrayList<ArrayList<BarEntry>>()
         var dataSet = ArrayList<BarEntry>()
+        // The drawn values of all intervals that have a reading. Only these count towards the
+        // average.
+        val averagedValues = ArrayList<Float>()
         // The calendar uses the active service location's time zone, so month positions match the
         // local calendar of that location.
         val calendarInUTC =
@@ -92,11 +110,17 @@
                     dataSet = ArrayList()
                 } else {
                     dataSet.add(BarEntry(relativeTimestamp, usage.value.toFloat()))
+                    averagedValues.add(usage.value.toFloat())
                 }
             } else {
                 // Non-five-minute data always lands in one list, so at most one bar data set is
                 // produced.
                 dataSet.add(BarEntry(relativeTimestamp, usage.graphValue.toFloat()))
+                // An interval without a reading still gets an entry, but it must not distort the
+                // average.
+                if (usage.value != null) {
+                    averagedValues.add(usage.graphValue.toFloat())
+                }
             }
 
             currentTimestamp++
@@ -143,7 +167,66 @@
             }
         }
 
-        // For non-five-minute data this line data is empty, so only the bars are drawn.
+        if (showAverage) {
+            createAverageDataSet(averagedValues, entries, usageType)?.let {
+                lineData.addDataSet(it)
+            }
+        }
+
+        // For non-five-minute data this line data holds at most the average line. Without it the
+        // line data is empty, so only the bars are drawn.
         this.data.setData(lineData)
     }
+
+    /**
+     * Builds a horizontal dashed line at the average of [values], reaching from the lowest to the
+     * highest x position in [entries]. Returns null if there is no reading to average, or if all
+     * entries share one position and the line would have no length.
+     */
+    private fun createAverageDataSet(
+        values: List<Float>,
+        entries: List<List<BarEntry>>,
+        usageType: UsageTypeEnumModel
+    ): LineDataSet? {
+        // Sorted, because month positions do not ascend when the data crosses a year boundary.
+        val positions = entries.flatten().map { it.x }.sorted()
+        if (values.isEmpty() || positions.first() == positions.last()) {
+            return null
+        }
+
+        val average = values.average().toFloat()
+        val averageDataSet = LineDataSet(
+            listOf(Entry(positions.first(), average), Entry(positions.last(), average)),
+            null
+        )
+        averageDataSet.setHighlightEnabled(false)
+        averageDataSet.setDrawCircles(false)
+        averageDataSet.setDrawValues(false)
+        averageDataSet.lineWidth = AVERAGE_LINE_WIDTH
+        // Unlike the line width, the dash lengths are expected in pixels.
+        averageDataSet.enableDashedLine(
+            Utils.convertDpToPixel(AVERAGE_DASH_LENGTH),
+            Utils.convertDpToPixel(AVERAGE_DASH_GAP),
+            0.0f
+        )
+
+        context.safeLet(usageType.colorResId) { context, colorResId ->
+            averageDataSet.color = ContextCompat.getColor(context, colorResId)
+        }
+        // Also darkens the library's default colour, which is still set if there is no context.
+        averageDataSet.color =
+            ColorUtils.blendARGB(averageDataSet.color, Color.BLACK, AVERAGE_SHADE_RATIO)
+
+        return averageDataSet
+    }
+
+    companion object {
+        // Width and dash lengths of the average line in dp.
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_DASH_LENGTH = 6.0f
+        private const val AVERAGE_DASH_GAP = 4.0f
+
+        // Share of black in the colour of the average line.
+        private const val AVERAGE_SHADE_RATIO = 0.4f
+    }
 }
